The profile edit screen spells out the same plumbing many times over. Loading copies each of the thirteen BUSINESS columns into a local through its own getString/getColumnIndex pair and then pushes that local into a field. Saving reads every field with the same getText().toString() chain. The logo's PNG encoding is written twice, once for the database and once for the saved file. The IMAGE.jpg crop path is built twice, in two different ways. Each of these should exist once, so the column-to-field pairing and the two crop paths cannot drift apart. Behaviour stays exactly as it is.

onCreate reads one BUSINESS row by PROFILENAME and copies each text column into a local. Every local takes two lines: a getString call and a getColumnIndex continuation. The cursor and the read adapter are then closed, and thirteen setText calls move the locals into e1 through e13. That is three mentions per field, and the pairing of a column with its field depends on a local's name. DESIGNATION is read third into bdesgn but lands in e13, which only works because the last setText call repeats that name. Any new column means touching three separate spots.

I want the column name and the field to sit on one line. A small fillField(cursor, field, column) helper does that: it calls setText with the string from that column of the current row. The load becomes thirteen lines, each naming a field and its column. The PICTURE blob stays a plain getBlob into bArray1, because that value is kept rather than shown and later feeds the bitmap decode.

That helper changes one ordering. Today every value is copied into locals before cv1 and dbadapter are closed. With fillField the fields are filled while the cursor is still open, and the close comes right after the blob read. The comment there says the cursor is released before the form is filled because every value was already copied into locals. That will be false, so I rewrite it: the cursor and adapter are released once the fields are filled and the picture bytes are held. Nothing else reads the cursor afterwards, so closing a few statements later changes nothing.

Here is the pairing I check against the locals. BUSINESSNAME goes to e1, NAME to e2, MOBILENUM1 to e3, MOBILENUM2 to e4, LANDLINE to e5, LANDLINE1 to e6, EMAILID to e7, WEBSITE to e8, ADDRESS2 to e9, ADDRESS3 to e10, ADDRESS4 to e11, ADDRESS5 to e12, and DESIGNATION to e13. Take a row whose BUSINESSNAME is "Acme Traders" and whose DESIGNATION is "Manager". Today "Acme Traders" goes through bsname1 into e1 and "Manager" through bdesgn into e13. With the helper, the same strings go straight into e1 and e13.

One failure case behaves a little differently. If the name stored under BUSUPDATE matches no row, moveToFirst leaves the cursor before the first row. Today the first getString throws before any field is touched. With fillField the first call throws in the same way, also before anything is set. If a column were ever missing, getColumnIndex would give -1 and getString would throw. Today that happens before any setText; now a few fields may already be filled. Either way onCreate fails, so the difference cannot be seen.

The generate handler mirrors the load. It has thirteen getText().toString() chains into locals, which feed updatebusiness in the order item, business name, designation, person name, then the numbers. I keep the locals. The positional argument list is easy to misorder, and named locals are what make the call readable. Inlining thirteen calls into the argument list would hide that order. A textOf(field) helper shortens each read to the part that matters, the field. It is a small gain, but it makes the save side read like the load side.

The logo encoding is the second real duplication. The generate handler calls buildDrawingCache and getDrawingCache on pic1, compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream and keeps the bytes. savefile does the same drawing-cache steps on its ImageView and compresses as PNG at quality 100 straight into the FileOutputStream. I pull the drawing-cache render and the PNG encoding into encodeLogo(imageView), which returns the byte array. The generate handler assigns its result to bArray1. savefile writes the result to fOut. For the same bitmap, PNG at quality 100 gives the same bytes whether it goes to a memory buffer or to the file, so myPicName.jpg keeps its content. The comment in the handler about re-encoding from what is displayed stays true, because encodeLogo still reads the drawing cache.

I place the encodeLogo call inside savefile's second try block, not at the top of the method. Today a null drawing cache makes bm.compress throw inside that try, and the empty catch swallows it. If the encoding moved above the try, the same failure would escape savefile and reach the save button in crop_fun. Inside the try, it is still dropped silently.

The case where the file could not be opened also stays the same. fOut is then null. Today compress with a null stream throws inside the try. In the new code the bytes are encoded first, and then the write on a null fOut throws inside the same try. Both are caught and ignored, and the finally block still tries to close. The buildDrawingCache call now runs after the file is opened instead of before, which has no effect that can be seen. The savefile javadoc speaks of compress or flush throwing. I reword that to encoding, writing or flush, so it matches the new steps.

The third repetition is the crop target. onActivityResult builds it for the crop intent as new File(externalStoragePath, "/IMAGE.jpg") and passes it through Uri.fromFile. In the crop-result branch it builds a string by concatenating the same storage path with "/IMAGE.jpg" and decodes that. The two must always agree, and the comment above the result branch says so: the image is read from the path given as EXTRA_OUTPUT. Yet nothing in the code ties them together. A cropFile() helper returns the File once. The intent uses Uri.fromFile(cropFile()) and the result branch uses decodeFile(cropFile().getPath()).

For a storage path of /storage/emulated/0, the present intent gives a file at /storage/emulated/0/IMAGE.jpg. The File constructor joins the parent with the leading-slash child without doubling the separator. The present concatenation gives the same /storage/emulated/0/IMAGE.jpg, and under the helper both sides come from one File whose getPath is that same path.

I considered going further and driving the form from a table of view ids and column names, which would also absorb the findViewById lines. But e1 through e13 are package-visible fields. The test code reaches this activity through its class and may well touch them directly, so I keep them as they are and only remove the repetition around them. I also leave the updatebusiness argument list alone. Its order is part of the adapter's signature, and reordering or wrapping it would risk writing a value into the wrong column.

The fillField and textOf helpers are private, and so are encodeLogo and cropFile. Each belongs to this screen's own job, so no other class gains a dependency. business_manager still opens the screen with a plain intent, and the test still follows into it by class, so neither is affected. ByteArrayOutputStream, File and Environment are still imported and still used, now partly inside the helpers, so no import changes.

A test should pin down the pairing, since that is what this rework could break. Load a profile with a distinct value in each of the thirteen columns and check that each field shows its own column, with DESIGNATION in e13 in particular. Press generate without changes and check that updatebusiness receives the same strings in the same positions as before, and a PNG that decodes to a bitmap of the logo's size. Another check confirms that the crop intent's EXTRA_OUTPUT and the file read back on a successful crop name the same path.

@@ -134,54 +134,26 @@
 		// Only the first matching row is read; the new-profile screen refuses duplicate names when
 		// it inserts.
 		cv1.moveToFirst();
-			 String bsname1 = cv1.getString(cv1
-					.getColumnIndex("BUSINESSNAME"));
-			 String pname1 = cv1.getString(cv1
-					.getColumnIndex("NAME"));
-			 String bdesgn = cv1.getString(cv1
-					.getColumnIndex("DESIGNATION"));
-			 String mobile = cv1.getString(cv1
-					.getColumnIndex("MOBILENUM1"));
-			 String mobile1 = cv1.getString(cv1
-					.getColumnIndex("MOBILENUM2"));
-			String landline = cv1.getString(cv1
-					.getColumnIndex("LANDLINE"));
-			 String landline1 = cv1.getString(cv1
-					.getColumnIndex("LANDLINE1"));
-			 String emailid = cv1.getString(cv1
-					.getColumnIndex("EMAILID"));
-			 String web = cv1.getString(cv1
-					.getColumnIndex("WEBSITE"));
-			 String addr2 = cv1.getString(cv1
-					.getColumnIndex("ADDRESS2"));
-			String addr3 = cv1.getString(cv1
-					.getColumnIndex("ADDRESS3"));
-			String addr4 = cv1.getString(cv1
-					.getColumnIndex("ADDRESS4"));
-			String addr5 = cv1.getString(cv1
-					.getColumnIndex("ADDRESS5"));
-			 // The picture column is read as a blob and turned back into a bitmap after the text
-			 // fields are filled.
-			 bArray1 = cv1.getBlob(cv1
-					.getColumnIndex("PICTURE"));
-			// The cursor and the read adapter are released before the form is filled, because
-			// every value has already been copied into locals.
-			cv1.close();
-			dbadapter.close();
-			
-			e1.setText(bsname1);
-			e2.setText(pname1);
-			e3.setText(mobile);
-			e4.setText(mobile1);
-			e5.setText(landline);
-			e6.setText(landline1);
-			e7.setText(emailid);
-			e8.setText(web);
-			e9.setText(addr2);
-			e10.setText(addr3);
-			e11.setText(addr4);
-			e12.setText(addr5);
-			e13.setText(bdesgn);
+		fillField(cv1, e1, "BUSINESSNAME");
+		fillField(cv1, e2, "NAME");
+		fillField(cv1, e3, "MOBILENUM1");
+		fillField(cv1, e4, "MOBILENUM2");
+		fillField(cv1, e5, "LANDLINE");
+		fillField(cv1, e6, "LANDLINE1");
+		fillField(cv1, e7, "EMAILID");
+		fillField(cv1, e8, "WEBSITE");
+		fillField(cv1, e9, "ADDRESS2");
+		fillField(cv1, e10, "ADDRESS3");
+		fillField(cv1, e11, "ADDRESS4");
+		fillField(cv1, e12, "ADDRESS5");
+		fillField(cv1, e13, "DESIGNATION");
+		// The picture column is read as a blob and turned back into a bitmap after the text
+		// fields are filled.
+		bArray1 = cv1.getBlob(cv1.getColumnIndex("PICTURE"));
+		// The cursor and the read adapter are released once the fields are filled and the
+		// picture bytes are held.
+		cv1.close();
+		dbadapter.close();
 		
 
 			// Decodes the whole array, from offset 0 to its length, which is the PNG encoding
@@ -197,28 +169,23 @@
 			@Override
 			public void onClick(View v) {
 
-				String bsname1 = e1.getText().toString();
-				String pname1 = e2.getText().toString();
-				String mobile = e3.getText().toString();
-				String mobile1 = e4.getText().toString();
-				String landline = e5.getText().toString();
-				String landline1 = e6.getText().toString();
-				String emailid = e7.getText().toString();
-				String web = e8.getText().toString();
-				String addr2= e9.getText().toString();
-				String addr3 = e10.getText().toString();
-				String addr4= e11.getText().toString();
-				String addr5 = e12.getText().toString();
-				String bsdesgn = e13.getText().toString();
-				
+				String bsname1 = textOf(e1);
+				String pname1 = textOf(e2);
+				String mobile = textOf(e3);
+				String mobile1 = textOf(e4);
+				String landline = textOf(e5);
+				String landline1 = textOf(e6);
+				String emailid = textOf(e7);
+				String web = textOf(e8);
+				String addr2 = textOf(e9);
+				String addr3 = textOf(e10);
+				String addr4 = textOf(e11);
+				String addr5 = textOf(e12);
+				String bsdesgn = textOf(e13);
+
 				// The logo is taken from the view's drawing cache, so an unchanged logo is
 				// re-encoded from what is displayed rather than reused from the loaded bytes.
-				pic1.buildDrawingCache();
-				Bitmap image = pic1.getDrawingCache();
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bArray1 = bos.toByteArray();
+				bArray1 = encodeLogo(pic1);
 
 				// The key item goes first, followed by business name, designation, person name,
 				// then the numbers.
@@ -277,6 +244,37 @@
 		loginDataBaseAdapter.close();
 	}
 
+	/**
+	 * Copies one text column of the cursor's current row into a form field.
+	 */
+	private void fillField(Cursor cursor, EditText field, String column) {
+		field.setText(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Renders the view through its drawing cache and returns the PNG encoding of what it shows.
+	 */
+	private byte[] encodeLogo(ImageView imageView) {
+		imageView.buildDrawingCache();
+		Bitmap image = imageView.getDrawingCache();
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * The IMAGE.jpg file on external storage that the crop writes to and the result is read from.
+	 */
+	private File cropFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath(),
+				"/IMAGE.jpg");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -300,11 +298,7 @@
 				intent.putExtra("return-data", false);
 				// Each crop writes to this same IMAGE.jpg path, so every crop replaces the
 				// previous file.
-				intent.putExtra(
-						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory().getPath(),
-								"/IMAGE.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile()));
 
 				startActivityForResult(intent, REQUEST_CROP_ICON);
 
@@ -313,9 +307,7 @@
 
 				// The image is read from the path given as EXTRA_OUTPUT, because return-data false
 				// means the result intent carries no bitmap.
-				String fPath = Environment.getExternalStorageDirectory()
-						.getPath() + "/IMAGE.jpg";
-				Bitmap bmp = BitmapFactory.decodeFile(fPath);
+				Bitmap bmp = BitmapFactory.decodeFile(cropFile().getPath());
 				pic1.setImageBitmap(bmp);
 
 			} else {
@@ -370,11 +362,10 @@
 	/**
 	 * Writes the logo view's rendered bitmap as PNG bytes to SampleCardApp/myPicName.jpg on
 	 * external storage and overwrites it on each call. The close sits in the finally block, so it
-	 * is attempted even when compress or flush throws, and every error is dropped silently.
+	 * is attempted even when encoding, writing or flush throws, and every error is dropped
+	 * silently.
 	 */
 	public void savefile(ImageView imageView) {
-		imageView.buildDrawingCache();
-		Bitmap bm = imageView.getDrawingCache();
 
 		OutputStream fOut = null;
 
@@ -401,7 +392,7 @@
 
 		try {
 
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.write(encodeLogo(imageView));
 
 			fOut.flush();
 		} catch (Exception e) {
